Rows in the home popup's expiring-coupon list repeat all their text work each time they are bound. A coupon that scrolls away and comes back has its amount and valid-until line formatted again, and the currency unit and font size are looked up again, though nothing has changed. This runs on the main thread during scrolling, so it should be avoided. Do that work once and reuse it. Rows must look the same as now. A row may keep its amount and valid-until wording until the next submitList, and a row view its currency unit and font size while in use.

The work to remove sits in ViewHolder.bind. On every call it fetches the currency unit string, runs formatCouponMoneyDisplay on the coupon's money, picks and applies a text size, and builds the valid-until line with getString and a format argument taken from invalidTimeDisplayLikeUni. RecyclerView calls bind again whenever a recycled holder is given a position, so a coupon that leaves the screen and returns can pay for all of it a second time. The inputs are the same coupon object and the same resources, so the second pass produces the same texts.

The pieces have different lifetimes, and that decides where each result should live. The currency unit depends on nothing in the coupon, so it belongs to the holder and can be set once when the holder is created. The amount text and the valid-until line belong to the coupon, so they should stay with the list entry and not with the view, because a holder moves from one coupon to another. The text size is a property of the TextView, so the holder is the right place to remember which one it last applied.

For the per-coupon part I wrap each PopupCoupon in a small CouponRow when submitList runs. The amount is a lazy value, and the valid-until line is built on first request and then kept. I prefer this to formatting everything inside submitList: that would move the cost to the moment the popup opens and pay for rows nobody scrolls to. With first-use evaluation, a row that is never bound is never formatted, the first bind costs about what it does today, and later binds of that row only read fields. The lazy value uses LazyThreadSafetyMode.NONE, since binding happens on the main thread and a lock would be pure overhead.

The obvious alternative is to replace notifyDataSetChanged with a diff. I don't think it addresses this problem. HomePopupDialog creates the adapter and gives it config.coupons or an empty list, so there is probably little to compare against. A diff would do nothing for rebinding during a scroll, which is where the repetition occurs. It would also bring in item animations that the list does not have now, which is a visible change nobody wants from a performance fix.

Take a coupon whose amount displays as "99.50", bound, recycled and bound again. Under the present lines the two binds call formatCouponMoneyDisplay twice, build the valid-until string twice, fetch the currency unit twice and resolve a dimension twice. Under the new ones the amount and the valid-until line are each built once, and the second bind reads the kept strings. The unit is fetched once per holder, regardless of how many coupons pass through it.

The size follows the same idea. "99.50" has five characters and selects sp_18; "100.50" has six and falls through to sp_12. If one holder shows "99.50" and then another five-character amount, the present code calls getDimension and setTextSize again for a size the view already has. The new code sees the same resource id and returns. When the holder then receives "100.50", the id differs, so sp_12 is resolved and applied. The remembered id starts at 0, which is not a valid resource id, so the first bind always applies a size whatever the layout declared.

Freshness is the one thing that changes. A row's amount and valid-until line are now fixed at its first bind and remain until submitList is called again. That call creates new CouponRow objects, so even passing the same coupons formats them anew, and the rebind from notifyDataSetChanged picks that up. It would matter if someone altered a coupon in place after submitting it, if the language changed while the same rows were kept, or if invalidTimeDisplayLikeUni depended on the current time; its name suggests it formats a stored time, but that is worth checking.

The currency unit and the applied size also stay with a live holder, so a language or font-scale change that kept the same views alive would not reach them. Normally the views are probably rebuilt in that case. The content text is only an orEmpty on a field, so I leave it as a plain read and store nothing for it.

The bind method that takes a PopupCoupon is public, so I keep it and let it wrap its argument in a fresh row. The overload the adapter uses is internal, because CouponRow is internal and a public function cannot expose it. The currency unit moves into the holder's init block, so a holder obtained either way still shows it.

A test should bind one holder to a five-character amount, then a six-character one, then the first again, and check text and size each time, since a stale size is the likeliest mistake here. A second should call submitList with different coupons and confirm that the rows show the new amounts and dates. A third can bind the same row twice and check that the valid-until string is the same instance.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons about to expire in the home popup, one row each with currency unit, amount,
  * content text and a valid-until line. The host replaces the whole list through submitList.
+ * CouponRow keeps the formatted texts of one coupon, so rebinding it while scrolling is cheap.
  * ViewHolder.bind fills a row and picks a smaller font as the amount text grows longer, and
  * ItemSpacingDecoration adds space between rows.
  */
 package com.obnotec.zliot.ui.dialog
 
+import android.content.Context
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,13 +27,13 @@
  */
 class HomePopupCouponExpireAdapter : RecyclerView.Adapter<HomePopupCouponExpireAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<PopupCoupon>()
+    private val items = mutableListOf<CouponRow>()
 
     fun submitList(list: List<PopupCoupon>) {
         // Replaces the whole list; notifyDataSetChanged makes every visible row rebind, with no
-        // per-item change animation.
+        // per-item change animation. The rows are new objects, so their texts are formatted afresh.
         items.clear()
-        items.addAll(list)
+        list.mapTo(items) { CouponRow(it) }
         notifyDataSetChanged()
     }
 
@@ -50,20 +52,54 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * One list entry. Its texts are formatted on the first bind and then reused, so rows that are
+     * never scrolled to cost nothing. Only used on the main thread.
+     */
+    internal class CouponRow(private val coupon: PopupCoupon) {
+
+        val moneyDisplay: String by lazy(LazyThreadSafetyMode.NONE) {
+            formatCouponMoneyDisplay(coupon.couponMoney)
+        }
+
+        val content: String
+            get() = coupon.couponContent.orEmpty()
+
+        private var validUntilText: String? = null
+
+        fun validUntil(ctx: Context): String {
+            validUntilText?.let { return it }
+            val text = ctx.getString(
+                R.string.popup_coupon_valid_until,
+                coupon.invalidTimeDisplayLikeUni()
+            )
+            validUntilText = text
+            return text
+        }
+    }
+
     class ViewHolder(private val binding: ItemPopupHomeCouponExpireBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Dimension resource last applied to tvMoney; 0 until the first bind.
+        private var appliedMoneySizeRes = 0
+
+        init {
+            // The currency unit is the same for every coupon, so it is set once per holder.
+            binding.tvMoneyUnit.text =
+                binding.root.context.getString(R.string.popup_coupon_currency_unit)
+        }
+
         fun bind(coupon: PopupCoupon) {
-            val ctx = binding.root.context
-            binding.tvMoneyUnit.text = ctx.getString(R.string.popup_coupon_currency_unit)
-            val moneyDisplay = formatCouponMoneyDisplay(coupon.couponMoney)
+            bind(CouponRow(coupon))
+        }
+
+        internal fun bind(row: CouponRow) {
+            val moneyDisplay = row.moneyDisplay
             binding.tvMoney.text = moneyDisplay
             applyPopupExpireMoneyTextSize(binding.tvMoney, moneyDisplay)
-            binding.tvContent.text = coupon.couponContent.orEmpty()
-            binding.tvSub.text = ctx.getString(
-                R.string.popup_coupon_valid_until,
-                coupon.invalidTimeDisplayLikeUni()
-            )
+            binding.tvContent.text = row.content
+            binding.tvSub.text = row.validUntil(binding.root.context)
         }
 
         private fun applyPopupExpireMoneyTextSize(textView: TextView, moneyText: String) {
@@ -77,9 +113,12 @@
                 len == 5 -> R.dimen.sp_18
                 else -> R.dimen.sp_12
             }
+            // A recycled holder often gets an amount in the same range and already has this size.
+            if (sizeRes == appliedMoneySizeRes) return
             // getDimension already returns pixels, so the size is set as COMPLEX_UNIT_PX; passing
             // it as sp would scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(sizeRes))
+            appliedMoneySizeRes = sizeRes
         }
     }
 
